When the image viewer is recreated, for example after the app is killed in the background and restored, it rebuilds itself only from the launching Intent. Any entries the user deleted in this screen come back as pages whose files no longer exist. The "N OF M" title then counts them again, and the viewer may reopen on the page it was first launched with. The viewer should instead come back with the list as the user left it and on the page that was showing. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always reads dPagerPosition from the "wposition" extra and mediaList from the "array" extra. The user can shrink mediaList in this screen through clickDelete, which removes the entry at dPagerPosition and refreshes the adapter. Once the activity is recreated from its Intent, that list is rebuilt from extras that never saw the deletion. The gap is clearest after process death, because the Intent handed back then is the original one.

Here is a concrete case. The viewer opens with five items and wposition 2, and the user deletes index 2. The list now holds four items, the pager stays on index 2, and the title reads "3 OF 4". After recreation from the original Intent, the list is five items again and the position is 2. The page at index 2 is the deleted file, Glide has nothing to load for it, and the title reads "3 OF 5". Deleting that page again removes nothing, because dFile.exists() is false.

The fix is to save the list and the current index in onSaveInstanceState and prefer them in onCreate when a saved list is present and non-empty. Otherwise onCreate falls back to the Intent extras exactly as now. WhatsappModel already travels through getParcelableArrayList, so putParcelableArrayList works for it with no new type. I use dedicated bundle keys instead of reusing "wposition" and "array", so nobody confuses the saved state with the Intent contract. canDownload still comes from the "wtype" extra, because deleting does not change it.

I considered another approach. On recreation, the code could keep the Intent list and drop entries whose file no longer exists on disk. That also catches files removed by other apps. However, it changes what a caller gets today when it passes paths that are not real files. The Robolectric test launches the viewer from an Intent, and its entries are probably not backed by files. Filtering by existence would silently empty or shorten its list. Restoring exactly what this screen held keeps fresh launches untouched.

For the saved index I use dViewPager.getCurrentItem() rather than dPagerPosition. onPageScrolled overwrites dPagerPosition with the leftmost visible page during a drag, so mid-swipe it can trail the settled page by one. The pager's own index does not have that problem. On restore I clamp the position into the list's bounds: values at or past the size become size minus one, and negative values become zero. That way mediaList.get(dPagerPosition) in onCreate cannot throw on a malformed bundle. An empty saved list falls back to the Intent. That case should not arise, because deleting the last item calls onBackPressed and closes the viewer.

The rest of onCreate keeps working unchanged. dFile, the set-as visibility check and the initial "N OF M" title all read mediaList and dPagerPosition after they are chosen. The adapter receives the same instance as mediaList, so later deletions still shrink the pager. The ViewPager probably restores its own current item after onCreate. It now does so against the restored, shorter list instead of a longer one, so its index and the list stay in step. The top-of-file description and the mediaList field comment both say the list comes only from the Intent, so both get a sentence about recreation.

Here is the first example under the new lines. The saved state holds four items and index 2, so recreation shows the item that shifted into slot 2 and the title reads "3 OF 4". Here is a second example: deleting index 4 of 5 moves the pager to index 3, and the saved state holds four items and index 3. Recreation then shows the last item with "4 OF 4". A fresh launch has a null savedInstanceState and reads the extras as it always did. The list is stored in the state bundle, so a very long list adds to the bundle's size. The entries are only path models, so that seems acceptable.

A test should build the activity with a saved bundle that holds a two-item list and index 1, and with an Intent that carries a longer list and a different wposition. It should assert that the title reads "2 OF 2" and that the adapter's count is 2. A second case should pass a saved index past the end of the list and check that the viewer opens on the last item instead of crashing. A third case should launch with no saved state and confirm that the Intent's list and position still drive the first page.

@@ -4,7 +4,9 @@
  * download folder, share to the com.whatsapp package, set as, and delete. The page listener keeps
  * dPagerPosition, dFile and the "N OF M" title in step with the pager, and every action reads
  * dFile. The activity and WSlideAdapter share one list instance, so a delete in the activity
- * changes the adapter's pages too. After a download or delete, the static creation list in
+ * changes the adapter's pages too. The list and current page are saved with the instance state,
+ * so a recreated viewer keeps earlier deletions instead of reloading the Intent's list. After a
+ * download or delete, the static creation list in
  * fragmentWCreation is rebuilt from the "/Gallery/WDownload/" folder.
  */
 package com.elvirel.video.downloader.activity;
@@ -70,8 +72,9 @@
     public File dFile;
     public FloatingActionsMenu fabMenu;
     /**
-     * Replaced in onCreate by the list from the Intent. That same instance is handed to the
-     * adapter, so removals here shrink the pager.
+     * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the list
+     * from the Intent. That same instance is handed to the adapter, so removals here shrink the
+     * pager.
      */
     public ArrayList<WhatsappModel> mediaList = new ArrayList<>();
     public HackyViewPager dViewPager;
@@ -88,9 +91,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wshowimage);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dPagerPosition = getIntent().getExtras().getInt("wposition", 0);
         canDownload = getIntent().getBooleanExtra("wtype", false);
-        mediaList = getIntent().getExtras().getParcelableArrayList("array");
+        ArrayList<WhatsappModel> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        }
+        if (savedList != null && !savedList.isEmpty()) {
+            // Recreated: continue from the list as it was left, so entries deleted in this screen
+            // do not come back from the Intent extras.
+            mediaList = savedList;
+            dPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            if (dPagerPosition >= mediaList.size()) {
+                dPagerPosition = mediaList.size() - 1;
+            }
+            if (dPagerPosition < 0) {
+                dPagerPosition = 0;
+            }
+        } else {
+            dPagerPosition = getIntent().getExtras().getInt("wposition", 0);
+            mediaList = getIntent().getExtras().getParcelableArrayList("array");
+        }
         // The listener is added only at the end of onCreate, after setCurrentItem. No selection
         // event covers the first page, so dFile is set here directly.
         dFile = new File(mediaList.get(dPagerPosition).getPath());
@@ -226,6 +246,18 @@
         }
 
         super.onBackPressed();
+    }
+
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dPagerPosition can trail the settled page during a drag, so the pager's own index is
+        // saved instead.
+        outState.putInt(STATE_PAGER_POSITION, dViewPager.getCurrentItem());
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
     }
 
     @Override
